Most failure and fallback paths in this function object give no signal when something goes wrong. When a cancellation handler throws, the failure is wrapped and passed on with no trace of it. A missing handler or continuation skips the work without a word. An unexpected kind quietly falls into the default drawing. Drawing with degenerate sizes draws nothing, or draws lines in odd places, and says nothing either.

These paths should leave useful diagnostics: warnings for real faults, and detailed traces of the computed drawing values that can be switched on when needed. Results and drawing behaviour must stay exactly as they are.

The class picks its behaviour from `kind`. Kinds 0 and 3 and the default branch draw. Kind 1 runs a cancellation handler and resumes a continuation. Kind 2 registers a payload. None of these paths reports anything. Several of them hide conditions someone debugging a screen or a cancellation would want to see, so I want diagnostics that surface those conditions without changing any result.

The clearest gap is in kind 1. The handler call sits in a `try` that catches `Throwable` and turns it into `new Failure2(e)`, which then goes to `cancelOut.resumeWith(result)`. The comment there says this keeps the throw from escaping `invoke`, and that is intended. The cost is that the stack trace exists only inside the wrapped value. If whoever receives the continuation ignores or flattens it, the cause is gone. I will log the throwable at WARNING with the cancellation value, then wrap and resume exactly as before.

The same block has two silent skips. If `resume.onCancel` is null, or `resume.clear` is null, nothing runs and `unit` is returned. That can be legitimate, so it gets FINE rather than WARNING, with one message per missing piece so the two cases can be told apart. To attach these messages I need else branches on both null checks. I will therefore rewrite the nested ifs as one region, keeping the order of evaluation and the existing comment.

For logging I use `java.util.logging` from the standard library. The file imports nothing today, and I must not rely on a logging facade that may not be on the classpath. A single static `Logger` named after the class is enough. Every FINE message is guarded by `isLoggable(Level.FINE)` wherever it builds a string from several values. These routines probably run on every frame, and string building there should cost nothing when tracing is off.

Several messages need to show a packed size. Kind 0 reads width from the high 32 bits of `layer.size()`, and the default and kind 3 branches read the low 32 bits of `d()`, which the comments treat as height. I add a small private static helper that prints such a long as width "x" height, so every message formats it the same way. It is private and changes nothing other files can see.

In kind 0 I read `layer.size()` once into a local and derive the half width from it. The value is the same as before, and the size can now go into the message without a second call. If the half width is not greater than zero, I log a warning with the size and the half width; a layer with no width probably yields a brush that draws nothing. The check is written as `!(floatValue > 0.0f)`, so NaN also lands in the warning. For example, a width of 200 gives a half width of 100 and, with FINE enabled, one trace line with that value and the colour in hex. A width of 0 gives a half width of 0.0 and a warning. In both cases `draw` is called exactly as today.

Kind 3 has a real geometric edge case. The spacing is `(height - B(14)) * i / 4`, added to `B(7)`. When the height is below `B(14)`, the spacing is negative. The lines then run upward from the first one, the fifth ending at `height - B(14) + B(7)`, above the first. If the height is also below `B(7)`, some lines get negative y. The loop draws them anyway. Before the loop I compare the height with `B(14)` and warn with the height and both insets, and I add an optional FINE line with the size and colour. This calls `d()` and `B` a few extra times. That is only harmless if they are plain reads without side effects, which is probably so but still has to be checked.

The default branch serves every kind that is not 0 through 3. The header describes five behaviours, so the default is probably meant for kind 4. A negative kind, or one above 4, is almost certainly a caller mistake that currently draws a rounded line silently. I warn about such a kind, but only the first time. The drawing probably runs per frame, and an unguarded warning would flood the log. A static volatile flag gives a once-per-process report. The race between two threads at worst logs twice, which is acceptable. Dispatch does not change, so an unknown kind still draws the default line.

Also in the default branch, just before the layout-direction check, I trace the computed stroke width, corner radius, chosen radius, size and direction at FINE. That check stays a single call when tracing is off; `getLayoutDirection()` is called a second time only inside the guarded trace. These values are what decide the shape. For instance, height 10, stroke B(4) = 4 and corner B(6) = 6 leave a remaining height of 6. Half of that is 3, which is not greater than 6, so the radius is 3. The trace would read stroke 4.0px, corner 6.0px, radius 3.0px. Today that has to be worked out by hand.

The RTL path saves the canvas, mirrors it and draws inside a `try` whose `finally` restores it with `fi2.v(canvas, save)`. If drawing throws, the exception propagates and the restore still runs, but nothing records that the failure happened while the canvas was mirrored. I add a catch for `RuntimeException | Error` that logs at WARNING and rethrows the same object. Since it only catches unchecked types, the method signature stays as it is. The `finally` still runs after the rethrow, so the restore order and the existing comment remain accurate. A throw from the mirroring call itself is caught and reported the same way.

I leave kind 2 alone. It is a single registration call with no branch and no computed value worth tracing. Nothing there can fail silently in a way this file can detect.

Return values stay as they are: `unit` for every kind but 0, and the result of `draw` for kind 0. The exceptions that reach callers, the drawing calls and their arguments are unchanged as well. A test should attach a handler to the class logger and check several things. A throwing cancellation handler produces exactly one WARNING with the throwable and still resumes with a `Failure2`. A null handler and a null continuation each produce their FINE message and resume nothing. An out-of-range kind warns once across two calls and still draws. A zero-width layer in kind 0 warns and still calls `draw`.

@@ -7,10 +7,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OpFunction implements ObjectFunction
 {
    public final int kind;
    public final long arg;
+
+   private static final Logger LOG = Logger.getLogger(OpFunction.class.getName());
+
+   // Set once an out-of-range kind has been reported, so per-frame drawing does not flood the log.
+   private static volatile boolean unknownKindReported;
+
+   /** Formats a size packed as width bits in the high 32 and height bits in the low 32. */
+   private static String describeSize(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32)) + "x" + Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
 
    public OpFunction(int kind, long arg) {
       this.kind = kind;
@@ -27,7 +40,14 @@
          case 0:
             // Sizes here pack width in the high 32 bits and height in the low 32 bits as float
             // bits, so this halves the layer width: a width of 200 gives 100.
-            final float floatValue = Float.intBitsToFloat((int) (((ContentScope) input).layer.size() >> 32)) / 2.0f;
+            final long layerSize = ((ContentScope) input).layer.size();
+            final float floatValue = Float.intBitsToFloat((int) (layerSize >> 32)) / 2.0f;
+            if (!(floatValue > 0.0f)) {
+               LOG.warning("OpFunction kind 0: layer size " + describeSize(layerSize) + " gives half width "
+                     + floatValue + ", the brush may draw nothing");
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("OpFunction kind 0: half width " + floatValue + " for colour 0x" + Long.toHexString(arg));
+            }
             Effect effect = FormFieldDefaults.createBrush((ContentScope) input, floatValue);
             return ((ContentScope) input).draw(new AnimationRunnable(floatValue, effect, new Params(5, arg), 0));
 
@@ -44,11 +64,18 @@
                      result = onCancellation.invoke(arg);
                   } catch (Throwable e) {
                      // A throw from the handler is wrapped in Failure2 and resumed like a normal
-                     // result, so it never escapes invoke.
+                     // result, so it never escapes invoke. It is logged first so the cause is not
+                     // lost if the continuation ignores the failure.
+                     LOG.log(Level.WARNING, "OpFunction kind 1: cancellation handler threw for value " + arg
+                           + ", resuming the continuation with the failure", e);
                      result = new Failure2(e);
                   }
                   cancelOut.resumeWith(result);
+               } else {
+                  LOG.fine("OpFunction kind 1: no continuation to resume, handler skipped for value " + arg);
                }
+            } else {
+               LOG.fine("OpFunction kind 1: no cancellation handler, nothing resumed for value " + arg);
             }
             return unit;
 
@@ -58,6 +85,15 @@
 
          case 3:
             hr0 stripeScope = (hr0) input;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("OpFunction kind 3: drawing 5 lines in " + describeSize(stripeScope.d()) + " with colour 0x"
+                     + Long.toHexString(arg));
+            }
+            float stripeHeight = Float.intBitsToFloat((int) (stripeScope.d() & 0xffffffffL));
+            if (stripeHeight < stripeScope.B(14.0f)) {
+               LOG.warning("OpFunction kind 3: height " + stripeHeight + " is below the inset " + stripeScope.B(14.0f)
+                     + ", lines run upward from " + stripeScope.B(7.0f) + " and may fall outside the scope");
+            }
             // five evenly spaced horizontal lines across the full width
             for (int i = 0; i < 5; i++) {
                float top = stripeScope.B(7.0f);
@@ -76,6 +112,11 @@
 
          default:
             hr0 drawScope = (hr0) input;
+            if ((kind < 0 || kind > 4) && !unknownKindReported) {
+               unknownKindReported = true;
+               LOG.warning("OpFunction: unknown kind " + kind
+                     + " treated as the rounded line drawing; further unknown kinds are not reported");
+            }
             // Stroke width is B(4) capped at the scope height, read from the low 32 bits of d().
             float strokeWidthPx = Math.min(drawScope.B(4.0f), Float.intBitsToFloat((int) (drawScope.d() & 0xffffffff)));
             float cornerRadiusPx = drawScope.B(6.0f);
@@ -90,6 +131,11 @@
                chosenRadius = cornerRadiusPx;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("OpFunction kind " + kind + ": stroke " + strokeWidthPx + "px, corner " + cornerRadiusPx
+                     + "px, radius " + chosenRadius + "px in " + describeSize(drawScope.d()) + ", direction "
+                     + drawScope.getLayoutDirection());
+            }
             if (drawScope.getLayoutDirection() == LayoutDirection2.Rtl) {
                long center = drawScope.f0();
                DrawContext2 canvas = drawScope.H();
@@ -101,6 +147,9 @@
                   ((g53) canvas.transform).z(-1.0f, 1.0f, center);
 
                   AppScreenComposablesKt.drawCenteredLine(drawScope, arg, strokeWidthPx, chosenRadius);
+               } catch (RuntimeException | Error e) {
+                  LOG.log(Level.WARNING, "OpFunction kind " + kind + ": mirrored drawing failed, restoring canvas", e);
+                  throw e;
                } finally {
                   // Runs in finally so the canvas is restored with the value save() returned even
                   // if drawing throws, and later drawing is not left mirrored.
